The consumer loop in the canal client is harder to follow than its job requires. The same pause with the same swallowed exceptions is written out three times, two catch clauses do exactly the same thing, and the loop tracks whether a fetch found anything through a flag that is initialised twice. Anyone adjusting how the client waits or recovers must find and match every copy. Please tidy this so each behaviour is stated once and the loop reads plainly. Nothing observable should change: same rollback, log text, pause lengths, disconnect and handling of each client type.

The heart of process is two nested loops on running. The inner one picks a consumption path from canalClientType, stores the outcome in result, and sleeps for SLEEP_TIME when result is false. Around it sit two catch clauses and a finally that disconnects. The job is small, but the way it is written hides that: most of the inner loop is switch scaffolding and a try statement around a sleep, and the actual rule, to wait only when nothing was fetched, comes last.

The clearest duplication is the pause. Thread.sleep(SLEEP_TIME) with a catch of InterruptedException | IllegalArgumentException and an empty body appears once in the inner loop and once in each catch clause. The three copies agree today, but nothing makes them agree. Someone who alters how an interrupt is treated in one of them gets a client that waits one way after an empty fetch and another way after a failure.

The second duplication is the pair of catch clauses. The one for CanalClientException and the one for Exception both call connector.rollback(), log "process error!" with the exception, and sleep. The only differences are the variable name, the indentation and a comment. CanalClientException is a runtime exception in the canal client library, so the Exception clause already covers it, and the narrower clause suggests a special treatment that does not exist. A single clause says what really happens, and the comment explaining the rollback moves into it.

The third awkwardness is result. It is set to false before the outer loop, set to false again at the top of every inner pass, and only then assigned by the switch. The first assignment is never read. The MQ group of cases also has no break and runs on into default, which is harmless because default only breaks, but it makes a reader stop and check. Moving the choice into its own method, processMessage, lets each case return directly, so the flag disappears and so does the fall-through.

I keep the switch rather than replacing it with a test such as whether the connector is an MQ connector. The enum constants name the supported modes explicitly, and the default branch yields false today, which makes the loop pause and try again. Returning false from default keeps that outcome. A null type still raises a NullPointerException from the switch, and since processMessage is called inside the same try, that still lands in the Exception clause. The remark that null should not occur there travels with the switch.

For the pause I want a small private method without parameters. All three places use the same field, so a parameter would only invite callers to differ again. I considered moving the wait into the finally block, since both failure paths end there, but finally also runs when the loop ends normally because running has turned false. A wait there would delay every stop and would come after the disconnect instead of before it. Keeping the call in the catch clause preserves the present order: rollback, log, pause, disconnect.

It is tempting to improve the interrupt handling while gathering the copies, for example by restoring the interrupt flag. I leave that alone. The current code swallows the interrupt, so the pause ends early and the loop carries on while running is true. If the flag were set again, the next Thread.sleep would throw at once, and so would every one after it, turning an idle client into a tight polling loop. That is a different behaviour and deserves its own decision. The new comment says that the pause ends early without error, which is what happens now.

Take an empty fetch with SLEEP_TIME at 500 and the SIMPLE type. Under the present lines result is reset to false, processTcpMessage returns false, the check passes and the thread sleeps 500 milliseconds. Under the new lines processMessage returns that same false and pause sleeps the same 500 milliseconds. If the fetch handled something and returns true, neither form sleeps and the loop goes straight to its next pass, so a busy stream still drains without delay.

Take a failure next, with SLEEP_TIME at -1. A CanalClientException thrown inside the loop currently enters the first clause: the connector rolls back, the error is logged, and Thread.sleep(-1) throws IllegalArgumentException, which is swallowed. With one clause the same exception is caught as an Exception, the same rollback and log line follow, and pause swallows the same IllegalArgumentException. A NullPointerException from the handler's onEvent takes the second clause today and the single clause afterwards, with identical effect. An Error is caught by neither form and still passes through finally.

One subtle case is SLEEP_TIME itself being null, since it is unboxed for the sleep. The resulting NullPointerException is not among the swallowed types, now or later. From the inner loop it reaches the Exception clause, and from within that clause it escapes after the disconnect. Because pause performs the same unboxing inside the same kind of try, both routes remain as they are. I do not add a guard, because that would alter behaviour under cover of a tidy-up.

Nothing outside the class should notice. The new methods are private, and the auto-configuration that builds the client does so through its constructor with the properties and the event handler, which this work does not touch. The import of CanalClientException probably has to remain for the connection handling elsewhere in the class, so I leave the imports as they are.

A test worth having would drive the client with a mocked connector and handler. It should pin down that an empty fetch is followed by a pause and another fetch, that a CanalClientException and a plain RuntimeException each cause one rollback followed by one disconnect, and that a negative pause setting does not end the consumer thread. It should also cover one TCP type and one MQ type, so that the dispatch is checked on both paths. All of these expectations hold for the present code, so they can be written first and should pass unchanged afterwards.

@@ -93,7 +93,6 @@
 	 * canal数据变化消费
 	 */
 	private void process() {
-		boolean result = false;
 		CanalClientType canalClientType = canalConfig.getCanalClientType();
 		// Each outer pass reconnects and resubscribes; an exception rolls back, logs and sleeps,
 		// and the finally block disconnects before the next pass.
@@ -103,41 +102,16 @@
 				MDC.put("tableFilterRegex", canalConfig.getTableFilterRegex());
 				subscribe(canalConfig);
 				while (running) {
-					result = false;
-					// canalClientType cannot be null here, because start already threw for unknown
-					// types.
-					switch (canalClientType) {
-					case SIMPLE:
-					case CLUSTER:
-						result = processTcpMessage();
-						break;
-					case ALIYUNMQ:
-					case ROCKETMQ:
-					case KAFKA:
-						result = processMqMessage();
-					default:
-						break;
-					}
-
-					// Sleeps only after an empty fetch, so a busy stream is drained without delay;
-					// a negative SLEEP_TIME or an interrupt ends the pause early without error.
-					if (!result) {
-						try {
-							Thread.sleep(SLEEP_TIME);
-						} catch (InterruptedException | IllegalArgumentException e) {
-
-						}
+					// Pauses only after an empty fetch, so a busy stream is drained without delay.
+					if (!processMessage(canalClientType)) {
+						pause();
 					}
 				}
-			} catch (CanalClientException ce) {
-                // Rolls back the unacknowledged batch so it is fetched again after reconnecting.
-                connector.rollback();
-                logger.error("process error!", ce);
-                try { Thread.sleep(SLEEP_TIME); } catch (InterruptedException | IllegalArgumentException ie) { }
 			} catch (Exception e) {
+				// Rolls back the unacknowledged batch so it is fetched again after reconnecting.
 				connector.rollback();
 				logger.error("process error!", e);
-				try { Thread.sleep(SLEEP_TIME); } catch (InterruptedException | IllegalArgumentException ie) { }
+				pause();
 			} finally {
 				// Runs on every exit from the inner loop, stop included, so the next outer pass
 				// starts with a fresh connect.
@@ -146,6 +120,27 @@
 			}
 		}
 		logger.info("dataDistribute client is stop");
+	}
+
+	/**
+	 * 按客户端类型消费一批数据
+	 * @param canalClientType
+	 * @return false when nothing was fetched, so process pauses before the next fetch
+	 */
+	private boolean processMessage(CanalClientType canalClientType) {
+		// canalClientType cannot be null here, because start already threw for unknown
+		// types.
+		switch (canalClientType) {
+		case SIMPLE:
+		case CLUSTER:
+			return processTcpMessage();
+		case ALIYUNMQ:
+		case ROCKETMQ:
+		case KAFKA:
+			return processMqMessage();
+		default:
+			return false;
+		}
 	}
 
 	/**
@@ -221,6 +216,17 @@
 			mqConnector.rollback();
 		}
 		return true;
+	}
+
+	/**
+	 * Waits SLEEP_TIME milliseconds after an empty fetch or a failed cycle.
+	 */
+	private void pause() {
+		try {
+			Thread.sleep(SLEEP_TIME);
+		} catch (InterruptedException | IllegalArgumentException e) {
+			// A negative SLEEP_TIME or an interrupt ends the pause early without error.
+		}
 	}
 
 	/**
